Today the only ways to learn what kind of OpenSSL error we hold are to try three separate yes/no checks in turn, or to ask for the email service status, which returns a bare number and logs an error when the code is not recognised. The rules for each kind and its status number also sit in different methods. We want an error to give one answer saying which kind it is, including "not recognised", without logging anything. Existing checks, status numbers and the log message for unrecognised codes must stay as they are.

The class already knows how to tell errors apart, but it never states the result as one value. isCertificateChainError, isRevokedCertificate and isHandshakeError each compare the library and reason codes against their own constants, and toEmailServiceStatus then asks them one after another and turns the first yes into 49, 50 or 51. Anything left over becomes 48. The classification is therefore only implied by the shape of an if chain, and the only place where it comes out whole is an integer meant for another purpose.

That has two practical costs. Code that wants to branch on the kind of failure has to repeat the same chain of booleans, or compare against numbers that carry no name here. And taking the number route has a side effect: for an unrecognised code, toEmailServiceStatus calls LogUtils.error before returning 48. Asking what kind of error this is should not write an error to the log, since merely asking is not a failure.

The second awkwardness is where the knowledge lives. For a handshake error, the matching rule is in isHandshakeError and the number 51 is in toEmailServiceStatus. Adding a fourth kind today means a new predicate plus a new branch in the chain, and forgetting the branch would quietly send that kind to 48 with a log line saying it was not understood. I want each kind described once, with its status, its library and its reasons side by side.

So I introduce a nested enum, Category, with CERTIFICATE_CHAIN, REVOKED_CERTIFICATE, HANDSHAKE and UNKNOWN. Each constant holds its email service status, its library code and a variable number of reason codes, which suits HANDSHAKE because it accepts both REASON_HANDSHAKE and REASON_ALT_HANDSHAKE. The lookup goes through the constants in declaration order and returns the first whose library and one of whose reasons both match, falling back to UNKNOWN. UNKNOWN has no reasons, so the inner loop never runs for it and it can only be reached as the fallback; its library value of -1 is just a filler.

I considered a smaller step: keep the predicates as they are and add a method that runs the same if chain but returns an enum constant. That would give callers the single answer, but it would leave a second chain next to the one in toEmailServiceStatus, and the two could drift apart. Naming the four status numbers as public constants would be smaller still, but it would keep the logging side effect and tie the idea of an error's kind to one service's numbering. Having the predicates and the status both read from the category avoids both problems.

The category is worked out in the constructor and kept in a final field. It depends only on errorCode, which is itself final, so it cannot become stale. The one thing to be careful about is the order: the lookup uses getLibraryCode and getReasonCode, which read errorCode, so the assignment has to come after errorCode is set. The constructor keeps its two parameters, which matters because the S/MIME decrypt-and-verify code builds this object from an error code and an error string. The message plays no part in the classification, so a null message changes nothing.

Take 0x21000069, the example the status comment already uses. Today isCertificateChainError finds LIB_CHAIN and reason 105, so toEmailServiceStatus returns 49. Afterwards the lookup matches CERTIFICATE_CHAIN on its first pass, getCategory returns that constant, isCertificateChainError is still true, and the status read from the constant is still 49, with nothing logged in either case.

Now take a code whose library is LIB_SSL but whose reason is 111, just beside REASON_HANDSHAKE at 110. Today all three predicates say no, and the status call logs and returns 48. Afterwards the library matches HANDSHAKE but neither 110 nor 58 equals 111, so the lookup falls through to UNKNOWN. getCategory reports that silently, while toEmailServiceStatus logs the same message as before and returns 48. A reason of 58 in the same library still counts as a handshake error and gives 51, so the alternate reason is not lost in the move to a table.

The log call stays in toEmailServiceStatus and its text does not change; only the condition around it becomes a comparison with UNKNOWN. It also has to stay out of the constructor, otherwise simply creating an error would start logging. The comment on that method currently says the checks run in a fixed order of chain, revoked, handshake, which will no longer describe the method, so it needs rewording in terms of the category. The description at the top should mention the category as well.

A test should pin one code for each kind, and both reasons for the handshake, checking the category, the three booleans and the status together, so that the views cannot disagree. It should also cover the near misses: a known library with an unknown reason, and a known reason such as 116 under the wrong library, which must both give UNKNOWN and 48. If the logger can be observed in tests, which I still have to check, it is worth asserting that reading the category of an unrecognised error logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a packed OpenSSL error code and an optional message, and classifies the error by its
- * library and reason fields. toEmailServiceStatus maps chain, revoked and handshake errors to
- * their own status codes and everything else to a general one, logging the full decoding.
+ * library and reason fields into one category. toEmailServiceStatus maps chain, revoked and
+ * handshake errors to their own status codes and everything else to a general one, logging the
+ * full decoding.
  */
 package com.jalvidor.email.smime;
 
@@ -19,27 +20,65 @@
     public static final int REASON_HANDSHAKE = 110;
     public static final int REASON_ALT_HANDSHAKE = 58;
 
+    /**
+     * The kinds of error told apart here, each with its email service status and the library and
+     * reasons that identify it.
+     */
+    public enum Category {
+        CERTIFICATE_CHAIN(49, LIB_CHAIN, REASON_CHAIN),
+        REVOKED_CERTIFICATE(50, LIB_REVOCATION, REASON_REVOKED),
+        HANDSHAKE(51, LIB_SSL, REASON_HANDSHAKE, REASON_ALT_HANDSHAKE),
+        /** Has no reasons, so it never matches and is only the fallback. */
+        UNKNOWN(48, -1);
+
+        private final int emailServiceStatus;
+        private final int libraryCode;
+        private final int[] reasonCodes;
+
+        Category(int emailServiceStatus, int libraryCode, int... reasonCodes) {
+            this.emailServiceStatus = emailServiceStatus;
+            this.libraryCode = libraryCode;
+            this.reasonCodes = reasonCodes;
+        }
+
+        private static Category of(int libraryCode, int reasonCode) {
+            for (Category category : values()) {
+                for (int knownReason : category.reasonCodes) {
+                    if (category.libraryCode == libraryCode && knownReason == reasonCode) {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final long errorCode;
     private final String diagnosticMessage;
+    private final Category category;
 
     public OpenSSLError(long errorCode, @Nullable String diagnosticMessage) {
         this.errorCode = errorCode;
         this.diagnosticMessage = diagnosticMessage;
+        // Reads errorCode, so it has to come after that field is set.
+        this.category = Category.of(getLibraryCode(), getReasonCode());
     }
 
     public boolean isCertificateChainError() {
-        return getLibraryCode() == LIB_CHAIN
-                && getReasonCode() == REASON_CHAIN;
+        return this.category == Category.CERTIFICATE_CHAIN;
     }
 
     public boolean isRevokedCertificate() {
-        return getLibraryCode() == LIB_REVOCATION
-                && getReasonCode() == REASON_REVOKED;
+        return this.category == Category.REVOKED_CERTIFICATE;
     }
 
     public boolean isHandshakeError() {
-        final int reasonCode = getReasonCode();
-        return getLibraryCode() == LIB_SSL && (reasonCode == REASON_HANDSHAKE || reasonCode == REASON_ALT_HANDSHAKE);
+        return this.category == Category.HANDSHAKE;
+    }
+
+    /** Never null and never logs; an unrecognised code gives {@link Category#UNKNOWN}. */
+    public Category getCategory() {
+        return this.category;
     }
 
     /**
@@ -76,21 +115,14 @@
     }
 
     /**
-     * Checks run in order chain, revoked, handshake, so the first match decides. The 0x21000069
-     * example is a chain error and maps to 49. A code matching none of the three is logged and
-     * maps to 48.
+     * Returns the status of this error's category. The 0x21000069 example is a chain error and
+     * maps to 49. A code of unknown category is logged and maps to 48.
      */
     public int toEmailServiceStatus() {
-        if(this.isCertificateChainError()) {
-            return 49;
-        } else if (this.isRevokedCertificate()) {
-            return 50;
-        } else if (this.isHandshakeError()) {
-            return 51;
-        } else {
+        if (this.category == Category.UNKNOWN) {
             LogUtils.error("OpenSSLError", "toEmailServiceStatus() did not understand " + this);
-            return 48;
         }
+        return this.category.emailServiceStatus;
     }
 
 }
